The bass screen gives no sign of which note just sounded. This matters most in keyboard mode, where the fret comes from whichever fret keys are held, so a player cannot tell which fret won. The screen should name the last note played, such as "A# on the E string, fret 6", under the grid. It should do this for clicks and numpad presses alike, and show nothing until the first note. The keyboard handling is also hard to work on. Its forty hand-written flag conditions should give way to something readable that keeps exactly the same notes.

The keyboard path in keyTyped is four blocks, one per numpad key (7, 4, 1, 0). Each block has ten if statements. Each if but the last tests a run of negated MusicCraftHandler flags, and each then calls f.f.a with a literal sound name. The rule is always the same: the highest held flag wins, and with nothing held the first sound of the row plays. Because it is spelled out by hand, the block for one string comes to about thirty lines of conditions. The only differences between branches are the letters of the flags and the sound name.

That layout is why the screen cannot say which note it played. The sound is chosen inside one of forty branches, and none of them knows its grid position in a form the rest of the class can use. A "last note" display would need a new assignment in every branch. I would rather turn the choice into a number first and then play that number.

Grid numbering already ties everything together. actionPerformed's comment states that the row picks the prefix (b1e, b2a, b3d, b4g) and the column plus one picks the index. Every literal in that method follows the pattern prefix, index, then the string letter again, for example musiccraft:b1e10e for button 9 and musiccraft:b4g1g for button 30. The keyboard blocks play the same forty names, and the comments say so: numpad 1 matches the b3d row and numpad 0 the b4g row. So a keyboard press can be written as "row offset plus fret". The offset is 0, 10, 20 or 30, and the fret runs from 0 to 9.

I add a static highestFret helper. It takes the nine flags of one string as varargs, scans from the top down and returns the 1-based position of the highest true flag, or 0 when none is true. This is the same priority the nested conditions encode. The branch for flag k fires only when flags k+1 through 9 are false, which is exactly "highest true flag wins". Each numpad block becomes one call: playNote(10 + highestFret(h1 … h9)) and so on. The comments between blocks shrink to say which flags and which grid row each key uses.

playNote takes a grid number from 0 to 39. It splits the number into row and column and builds the name as "musiccraft:" plus NOTE_PREFIXES[row], plus column + 1, plus NOTE_ENDINGS[row]. It then plays the name through the same f.f.a call shape, with the same coordinates, the two 1.0F values and false. Finally it stores the number in a new per-instance field, lastNote, which starts at -1. For row 0, column 9 that gives musiccraft:b1e10e, and for row 3, column 0 it gives musiccraft:b4g1g, the same strings actionPerformed spells out.

I leave the forty mouse branches in actionPerformed as they are. Each one already names its sound outright. Routing them through playNote would rewrite a second block of about 120 lines without changing what anyone hears. For the mouse, one range check at the top of actionPerformed is enough: when button.g is from 0 to 39, lastNote takes that value. Leave (40) and the toggle (41) fall outside the range, so they never clear or overwrite the last note. I rewrite the class comment so it says that keyTyped now builds the name from the grid number while actionPerformed spells it out. Both still produce the same string, so a note's sound is still fixed by its name alone.

Naming the note needs the labels that updateButtons assigns. Those are written as forty literals into fields I cannot index by number. Instead I note that every row is a run of semitones from its open note: E, A, D and G. A twelve-entry NOTE_NAMES table starting at C, plus OPEN_NOTES = {4, 9, 2, 7}, reproduces every label as NOTE_NAMES[(OPEN_NOTES[row] + column) % 12]. Checking the ends of each row: row 0 column 9 gives 13 % 12 = 1, C#, matching gui9. Row 1 column 9 gives 6, F#, matching gui19. Row 2 column 9 gives 11, B, matching gui29. Row 3 column 9 gives 16 % 12 = 4, E, matching gui39. describeNote uses these tables to build text like "C on the A string, fret 3" for number 13. The string name is the open note's own label.

Take numpad 7 in keyboard mode with e3 and e6 held. Under the present lines, only the branch that requires e6 and no higher e flag passes, so musiccraft:b1e7e plays and nothing is recorded. Under the new lines, highestFret returns 6 and playNote(6) builds musiccraft:b1e7e. lastNote becomes 6, and the screen shows "Last note: A# on the E string, fret 6", since (4 + 6) % 12 = 10 is A#, the label of gui6. With h1 and h9 held on numpad 4, the old code plays b2a10a through the h9 branch. The new code computes 10 + 9 = 19 and plays musiccraft:b2a10a, which names F# on the A string, fret 9. With no flags held on numpad 0, both versions play b4g1g. The new one records 30 and reads "G on the G string, fret 0".

drawScreen shows the text in every mode once lastNote is 0 or more, using the a call the title already uses, probably centred on g / 2. I place it at h / 3 + 95, below the lowest key hint row at h / 3 + 80, so it does not sit on the hints when they are shown. It goes after the hints and before the title, and super.drawScreen still runs last. The javadoc on drawScreen, which lists the draw order, and the header comment, which names togglekeyboard as the only state the two paths share, both need a line about the new text and field.

The edge cases are few. With keyboard mode off, the whole numpad section is skipped as before, so lastNote stays as it was and Escape still closes the screen through the same call. A key other than the four numpad keys never reaches playNote, so the lookup tables are only ever indexed with rows 0 to 3 and columns 0 to 9. highestFret always gets exactly nine flags, so its result stays between 0 and 9. lastNote lives on the instance, like togglekeyboard. A freshly opened screen therefore shows nothing until a note plays, and because initGui does not touch it, a resize rebuild keeps the text.

MusicCraftHandler opens the screen with new GuiBass(world, mc), and nothing about construction changes, so that caller is unaffected. Everything new is private except for behaviour on screen. The MusicCraftHandler flag fields are only read, as before, now as arguments to highestFret. They are probably plain static booleans, since the existing conditions use them with ! directly.

A test should pin down three things. First, playNote's name for each number from 0 to 39 should equal the literal actionPerformed plays for that button, which guards the prefix, index and ending formula. Second, highestFret should return 0 for all false, 9 whenever the ninth flag is true, and the higher position when two flags are set, such as 6 for flags 3 and 6. Third, the describeNote labels should match the forty strings in updateButtons.

@@ -4,9 +4,10 @@
  * relabels them on each draw through updateButtons and, when keyboard mode is on, draws key hints
  * around the grid. Clicks reach actionPerformed, which maps each button number to one musiccraft
  * sound resource; typed keys reach keyTyped, which in keyboard mode picks a sound from a numpad
- * key plus fret flags read from static fields of MusicCraftHandler. The togglekeyboard flag is the
- * state both paths share, and initGui must run before drawScreen because updateButtons writes into
- * the button fields that initGui creates.
+ * key plus fret flags read from static fields of MusicCraftHandler. The togglekeyboard flag and the
+ * number of the last note played are the state both paths share; drawScreen names that note under
+ * the grid. initGui must run before drawScreen because updateButtons writes into the button fields
+ * that initGui creates.
  */
 package ktos94852.musiccraft.common;
 
@@ -20,7 +21,8 @@
 /**
  * Both input paths play notes through the same call shape, with the same coordinates, two 1.0F
  * values and false. Only the resource name differs, so a note's sound is fixed entirely by its
- * name string.
+ * name string. actionPerformed spells each name out; keyTyped builds the same name from the grid
+ * number through playNote.
  */
 public class GuiBass
   extends GuiScreen
@@ -165,6 +167,10 @@
    * nothing.
    */
   public void actionPerformed(GuiButton button) {
+    // Grid buttons remember their number so drawScreen can name the note that sounded last.
+    if ((button.g >= 0) && (button.g < 40)) {
+      lastNote = button.g;
+    }
     // Numbers 0 to 39 follow the grid: the row picks the name prefix (b1e, b2a, b3d, b4g) and the
     // column plus one picks the index. For example, button 22 is row 2, column 2 and plays
     // musiccraft:b3d3d.
@@ -315,6 +321,11 @@
    * pressed. It is per instance, unlike the static fields above.
    */
   private boolean togglekeyboard;
+  /**
+   * Grid number (0 to 39) of the note that sounded last, from a click or a numpad press, or -1
+   * until the first note plays. Per instance, like togglekeyboard.
+   */
+  private int lastNote = -1;
   /**
    * Assigned in initGui; null before that, so updateButtons must not run earlier.
    */
@@ -434,152 +445,79 @@
   private GuiButton gui39;
   public static boolean soundPlaying;
   
+  /**
+   * Per grid row, the sound name prefix and the letter that ends the name, so row 0 column 9 gives
+   * musiccraft:b1e10e, the name actionPerformed spells out for button 9.
+   */
+  private static final String[] NOTE_PREFIXES = { "b1e", "b2a", "b3d", "b4g" };
+  private static final String[] NOTE_ENDINGS = { "e", "a", "d", "g" };
+  /**
+   * The twelve grid labels and, per row, the index of its open-string label, so row 1 column 9
+   * gives (9 + 9) % 12 = 6, F#, the label of gui19.
+   */
+  private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+  private static final int[] OPEN_NOTES = { 4, 9, 2, 7 };
+  
+  /**
+   * Plays grid note number (0 to 39) with the same call shape as actionPerformed and records it as
+   * the last note.
+   */
+  private void playNote(int number) {
+    int row = number / 10;
+    int column = number % 10;
+    f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:" + NOTE_PREFIXES[row] + (column + 1) + NOTE_ENDINGS[row], 1.0F, 1.0F, false);
+    lastNote = number;
+  }
+  
+  /**
+   * Returns the position of the highest true flag, counting from 1, or 0 when none is true.
+   */
+  private static int highestFret(boolean... frets) {
+    for (int fret = frets.length; fret > 0; fret--) {
+      if (frets[fret - 1]) {
+        return fret;
+      }
+    }
+    return 0;
+  }
+  
+  /**
+   * Names a grid note, for example 13 gives "C on the A string, fret 3".
+   */
+  private static String describeNote(int number) {
+    int row = number / 10;
+    int column = number % 10;
+    return NOTE_NAMES[(OPEN_NOTES[row] + column) % 12] + " on the " + NOTE_NAMES[OPEN_NOTES[row]] + " string, fret " + column;
+  }
+  
   // Numpad 7, 4, 1 and 0 play a string; the held number or letter keys pick the fret
   protected void keyTyped(char typedChar, int key)
   {
     // Only numpad play depends on the toggle; the Escape check below sits outside this block and
     // always works.
     if (togglekeyboard) {
+      // Each numpad key picks a string row and highestFret picks the column from that string's
+      // flags: the highest held flag wins, so exactly one note plays per press. For example, with
+      // e3 and e6 both true, fret 6 wins and b1e7e plays, the sound of grid button 6. With no flag
+      // held, column 0 plays, the same as clicking the first button of the row.
       if (key == Keyboard.KEY_NUMPAD7) {
-        // Each branch fires only if no later flag in the list is held, so exactly one note plays
-        // per press and the highest held fret wins. For example, with e3 and e6 both
-        // true, only the e6 branch passes and b1e7e plays.
-        if ((!MusicCraftHandler.e1) && (!MusicCraftHandler.e2) && (!MusicCraftHandler.e3) && (!MusicCraftHandler.e4) && (!MusicCraftHandler.e5) && (!MusicCraftHandler.e6) && (!MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          // No fret flag held: plays index 1, the same sound as grid button 0. Each numpad block
-          // works this way, so an unfretted press equals clicking the first button of its row.
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e1e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e1) && (!MusicCraftHandler.e2) && (!MusicCraftHandler.e3) && (!MusicCraftHandler.e4) && (!MusicCraftHandler.e5) && (!MusicCraftHandler.e6) && (!MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e2e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e2) && (!MusicCraftHandler.e3) && (!MusicCraftHandler.e4) && (!MusicCraftHandler.e5) && (!MusicCraftHandler.e6) && (!MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e3e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e3) && (!MusicCraftHandler.e4) && (!MusicCraftHandler.e5) && (!MusicCraftHandler.e6) && (!MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e4e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e4) && (!MusicCraftHandler.e5) && (!MusicCraftHandler.e6) && (!MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e5e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e5) && (!MusicCraftHandler.e6) && (!MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e6e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e6) && (!MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e7e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e7) && (!MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e8e", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.e8) && (!MusicCraftHandler.e9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e9e", 1.0F, 1.0F, false);
-        }
-        // e9 alone decides this branch, since it sits highest in the order; b1e10e matches grid
-        // button 9.
-        if (MusicCraftHandler.e9) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b1e10e", 1.0F, 1.0F, false);
-        }
+        playNote(highestFret(MusicCraftHandler.e1, MusicCraftHandler.e2, MusicCraftHandler.e3, MusicCraftHandler.e4,
+            MusicCraftHandler.e5, MusicCraftHandler.e6, MusicCraftHandler.e7, MusicCraftHandler.e8, MusicCraftHandler.e9));
       }
-      // Same priority rule as the numpad 7 block, using flags h1..h9 and the
-      // A-string sounds.
+      // Flags h1..h9 and the A-string row, grid buttons 10 to 19.
       if (key == Keyboard.KEY_NUMPAD4) {
-        // For example, with h1 and h9 both true, only the h9 branch passes and b2a10a plays, the
-        // sound of grid button 19.
-        if ((!MusicCraftHandler.h1) && (!MusicCraftHandler.h2) && (!MusicCraftHandler.h3) && (!MusicCraftHandler.h4) && (!MusicCraftHandler.h5) && (!MusicCraftHandler.h6) && (!MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a1a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h1) && (!MusicCraftHandler.h2) && (!MusicCraftHandler.h3) && (!MusicCraftHandler.h4) && (!MusicCraftHandler.h5) && (!MusicCraftHandler.h6) && (!MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a2a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h2) && (!MusicCraftHandler.h3) && (!MusicCraftHandler.h4) && (!MusicCraftHandler.h5) && (!MusicCraftHandler.h6) && (!MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a3a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h3) && (!MusicCraftHandler.h4) && (!MusicCraftHandler.h5) && (!MusicCraftHandler.h6) && (!MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a4a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h4) && (!MusicCraftHandler.h5) && (!MusicCraftHandler.h6) && (!MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a5a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h5) && (!MusicCraftHandler.h6) && (!MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a6a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h6) && (!MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a7a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h7) && (!MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a8a", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.h8) && (!MusicCraftHandler.h9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a9a", 1.0F, 1.0F, false);
-        }
-        if (MusicCraftHandler.h9) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b2a10a", 1.0F, 1.0F, false);
-        }
+        playNote(10 + highestFret(MusicCraftHandler.h1, MusicCraftHandler.h2, MusicCraftHandler.h3, MusicCraftHandler.h4,
+            MusicCraftHandler.h5, MusicCraftHandler.h6, MusicCraftHandler.h7, MusicCraftHandler.h8, MusicCraftHandler.h9));
       }
-      // Same priority rule, using g1..g9 and the D-string sounds.
+      // Flags g1..g9 and the D-string row, grid buttons 20 to 29.
       if (key == Keyboard.KEY_NUMPAD1) {
-        if ((!MusicCraftHandler.g1) && (!MusicCraftHandler.g2) && (!MusicCraftHandler.g3) && (!MusicCraftHandler.g4) && (!MusicCraftHandler.g5) && (!MusicCraftHandler.g6) && (!MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d1d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g1) && (!MusicCraftHandler.g2) && (!MusicCraftHandler.g3) && (!MusicCraftHandler.g4) && (!MusicCraftHandler.g5) && (!MusicCraftHandler.g6) && (!MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d2d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g2) && (!MusicCraftHandler.g3) && (!MusicCraftHandler.g4) && (!MusicCraftHandler.g5) && (!MusicCraftHandler.g6) && (!MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d3d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g3) && (!MusicCraftHandler.g4) && (!MusicCraftHandler.g5) && (!MusicCraftHandler.g6) && (!MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d4d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g4) && (!MusicCraftHandler.g5) && (!MusicCraftHandler.g6) && (!MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d5d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g5) && (!MusicCraftHandler.g6) && (!MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d6d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g6) && (!MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d7d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g7) && (!MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d8d", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.g8) && (!MusicCraftHandler.g9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d9d", 1.0F, 1.0F, false);
-        }
-        if (MusicCraftHandler.g9) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b3d10d", 1.0F, 1.0F, false);
-        }
+        playNote(20 + highestFret(MusicCraftHandler.g1, MusicCraftHandler.g2, MusicCraftHandler.g3, MusicCraftHandler.g4,
+            MusicCraftHandler.g5, MusicCraftHandler.g6, MusicCraftHandler.g7, MusicCraftHandler.g8, MusicCraftHandler.g9));
       }
-      // Same priority rule, using d1..d9 and the G-string sounds.
+      // Flags d1..d9 and the G-string row, grid buttons 30 to 39.
       if (key == Keyboard.KEY_NUMPAD0) {
-        if ((!MusicCraftHandler.d1) && (!MusicCraftHandler.d2) && (!MusicCraftHandler.d3) && (!MusicCraftHandler.d4) && (!MusicCraftHandler.d5) && (!MusicCraftHandler.d6) && (!MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g1g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d1) && (!MusicCraftHandler.d2) && (!MusicCraftHandler.d3) && (!MusicCraftHandler.d4) && (!MusicCraftHandler.d5) && (!MusicCraftHandler.d6) && (!MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g2g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d2) && (!MusicCraftHandler.d3) && (!MusicCraftHandler.d4) && (!MusicCraftHandler.d5) && (!MusicCraftHandler.d6) && (!MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g3g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d3) && (!MusicCraftHandler.d4) && (!MusicCraftHandler.d5) && (!MusicCraftHandler.d6) && (!MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g4g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d4) && (!MusicCraftHandler.d5) && (!MusicCraftHandler.d6) && (!MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g5g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d5) && (!MusicCraftHandler.d6) && (!MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g6g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d6) && (!MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g7g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d7) && (!MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g8g", 1.0F, 1.0F, false);
-        }
-        if ((MusicCraftHandler.d8) && (!MusicCraftHandler.d9)) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g9g", 1.0F, 1.0F, false);
-        }
-        if (MusicCraftHandler.d9) {
-          f.f.a(f.h.u, f.h.v, f.h.w, "musiccraft:b4g10g", 1.0F, 1.0F, false);
-        }
+        playNote(30 + highestFret(MusicCraftHandler.d1, MusicCraftHandler.d2, MusicCraftHandler.d3, MusicCraftHandler.d4,
+            MusicCraftHandler.d5, MusicCraftHandler.d6, MusicCraftHandler.d7, MusicCraftHandler.d8, MusicCraftHandler.d9));
       }
     }
     // Escape makes the same call as the Leave button, whether or not keyboard mode is on.
@@ -589,8 +527,8 @@
   }
   
   /**
-   * Draw order matters: labels are refreshed, e() runs, optional hints and the title are drawn,
-   * and super.drawScreen goes last.
+   * Draw order matters: labels are refreshed, e() runs, optional hints, the last-note line and the
+   * title are drawn, and super.drawScreen goes last.
    */
   @Override
   public void drawScreen(int mouseX, int mouseY, float partialTicks)
@@ -655,6 +593,11 @@
       b(o, "  +Num0", g / 2 + 110, h / 3 + 80, 16766208);
     }
     
+    // Named in every mode once a note has sounded, below the lowest hint row at h / 3 + 80.
+    if (lastNote >= 0) {
+      a(o, "Last note: " + describeNote(lastNote), g / 2, h / 3 + 95, 16777215);
+    }
+    
     // The title is drawn in every mode, after the hints and before the buttons. It uses a rather
     // than b, with no offset from g / 2 and a fixed 45 instead of a value based on h.
     a(o, "Bass", g / 2, 45, 16777215);
